Tree model events do not follow the Swing listener contract. A changed node is reported by its own path with no index or child, and the index-only insert event carries every child of the parent instead of the one inserted. Listeners that read these event fields get misleading data. Both events should describe exactly the affected node.

fireTreeNodesChanged builds its event from the path it is given and passes null for both the indices and the children. Its callers, valueForPathChanged and elementChangeContent, pass the path of the edited node itself. The TreeModelListener contract for treeNodesChanged says something different. The event path should be the parent of the changed node, and the indices and children should name that node. Only the root, which has no parent, may be reported by its own path with null arrays. JTree tolerates the current form, but the editor panel also registers its own listener. That listener probably expects the documented shape.

The two-argument fireTreeNodesInserted has a similar problem. It sends a single index but fills the children array with every current child of the parent, so the two arrays differ in length. Any listener that pairs indices with children gets the wrong node, or runs past the end of the index array.

For the changed event, the helper itself will split the path into its parent and its last component. It then looks up the node's index through getIndexOfChild. I am not changing the callers, because they already pass exactly the node that changed. The root case keeps today's form: the path has no parent, so the event uses the path with null arrays. A stale path, where getIndexOfChild returns -1, also falls back to that form. A -1 index would send JTree's layout cache to a nonexistent child. For the insert event, the children array becomes the single element now at that index, which matches the other insert overload.

Example: renaming element b, which sits at index 1 under root a, currently fires an event with path [a, b] and null arrays. Afterwards it fires path [a], indices {1} and children {b}. Renaming a itself still fires path [a] with null arrays. For the insert case, with a parent of three children and index 2, the event today carries indices {2} against three children. Afterwards it carries {2} against only the third child. A test should register a listener and check these fields after valueForPathChanged on both a child and the root. The class comments that describe the old shapes need rewording.

@@ -331,10 +331,23 @@
 
 
   /**
-   * The event carries no indices or children, so listeners treat the whole path node as changed.
-   */
-  protected void fireTreeNodesChanged(TreePath parentpath) {
-    TreeModelEvent e = new TreeModelEvent(this, parentpath, null, null);
+   * Reports the node at the end of the path as changed. A child node is reported through its
+   * parent path with its index and itself; the root, or a node no longer found under its parent,
+   * is reported by its own path with no indices or children.
+   */
+  protected void fireTreeNodesChanged(TreePath path) {
+    TreeModelEvent e;
+    TreePath parentpath = path.getParentPath();
+    Object node = path.getLastPathComponent();
+    int index = -1;
+    if (parentpath != null) {
+      index = getIndexOfChild(parentpath.getLastPathComponent(), node);
+    }
+    if (index < 0) {
+      e = new TreeModelEvent(this, path, null, null);
+    } else {
+      e = new TreeModelEvent(this, parentpath, new int[] {index}, new Object[] {node});
+    }
     for (int i = 0; i < treeModelListeners.size(); i++) {
       ((TreeModelListener) treeModelListeners.elementAt(i)).treeNodesChanged(e);
     }
@@ -342,15 +355,14 @@
 
 
   /**
-   * Reports the single index but passes every current child, so the index and children arrays
-   * differ in length.
+   * Index and child arrays each hold exactly one entry, the child now found at that index.
    */
   protected void fireTreeNodesInserted(TreePath parentpath, int index) {
     int[] indicies;
     Object[] children;
     Element parent;
     parent = (Element) (parentpath.getLastPathComponent());
-    children = parent.getChildren().toArray();
+    children = new Object[] {parent.getChildren().get(index)};
     indicies = new int[1];
     indicies[0] = index;
     TreeModelEvent e = new TreeModelEvent(this,
